CameraMoveTracker does more work per camera move than its listeners need. Every time a move ends, it reads the visible bounds from the map projection while holding its lock, even if nobody has ever registered for camera events. It also allocates a new Start object for each move, although only three different ones can exist.

Camera callbacks run during map interaction, so this cost should go away. Before the first registration, the end of a move should cost almost nothing. Registered listeners must keep receiving the same events, including a Stop for a move that began before they registered.

The two private callbacks, onCameraMoveStarted and onCameraMoveStopped, are the hot path here, because they run for every camera move the map reports. When a move ends and pendingReason is set, onCameraMoveStopped evaluates googleMap.projection.visibleRegion.latLngBounds and wraps the result in a CameraEvent.Stop. It does this inside synchronized(this) and without asking whether anyone will receive the event. When a move starts, onCameraMoveStarted translates the raw code and allocates a CameraEvent.Start.

The projection read is the expensive part. It asks the map for its current projection, derives the visible region and takes the bounds of that region, so it is several objects and probably a call into the maps runtime rather than a field read. If no listener has been registered, all of that is thrown away. The Start allocation is much smaller, but it is just as avoidable: Start carries only a CameraMoveReason, and that enum has three values.

I want to skip the bounds only when it is certain that nobody can receive them. All registrations pass through addListener, and events is private, so the tracker itself can remember that a registration has happened. A boolean called listenerAdded is enough: it starts as false and becomes true on the first addListener call. Once it is true, onCameraMoveStopped emits exactly as it does now. SearchParamsFactory registers through mapMoveEvent.addListener, so from that point on it sees no difference.

I considered resetting the flag when the last listener is removed, but removeListener only forwards to events, and I would need to know how ListenerSet treats duplicates and equality. A second count kept in the tracker could drift from the real set and then suppress a Stop that somebody is waiting for. A flag that never goes back can only err towards doing the present amount of work. Another tempting idea is to make visibleArea lazy, but the bounds would then be read after the camera may have moved again, and the value would be wrong.

Take a gesture with no listener registered. The start callback arrives with REASON_GESTURE, so Start(USER_GESTURE) goes to an empty source and pendingReason becomes USER_GESTURE. On idle, the present code reads the projection, builds Stop(USER_GESTURE, bounds), emits it to nobody and sets pendingReason to null. With the flag still false, the new code goes straight to setting pendingReason to null. With a listener registered beforehand, both versions deliver Start(USER_GESTURE) followed by Stop(USER_GESTURE, bounds).

The case that needs care is a listener that registers in the middle of a move. Today it receives the Stop with the reason of a Start it never saw. To keep that, onCameraMoveStarted must go on recording pendingReason whether or not anyone is registered, and the flag must be checked only when the move ends. For the same reason pendingReason has to be cleared even when the Stop is skipped. Otherwise a listener that registers between two moves could get a Stop for a move that finished earlier.

Registration may happen on a different thread from the callbacks, so the flag is @Volatile and is set before the listener is handed to events. Any listener that events already holds is therefore covered by a true flag. I prefer this to taking the tracker's lock in addListener, because the callbacks hold that lock while listeners run, and a registration from another thread would then have to wait for them. The result of events.addListener is still what addListener returns.

For Start, I build one instance per reason in a private companion object and let the when expression choose among them. Start is a data class whose only property is a val, so sharing an instance is safe and equality gives the same answers as before. An unrecognised code such as 99 still maps to null, so it emits nothing and leaves an earlier pendingReason alone. I leave the Start emission unconditional, since emitting a prebuilt object to an empty source should be cheap. This does assume that ListenerSet does not replay past events to new listeners; its name suggests as much, but it still has to be checked, because a skipped Stop could not be replayed.

A test should pin down four things. With no listener, a start followed by idle must not touch the projection. With a listener registered first, Start and Stop must arrive in order with the right reason and bounds. A listener added between start and idle must receive the Stop, and one added after idle must receive nothing from a further idle callback. The header comment and the comment on pendingReason both tie clearing to an emitted Stop, so they need rewording to cover the skipped case.

@@ -3,8 +3,9 @@
  * pairing each Stop with the reason of the Start before it. init stores the map, calls the remove
  * methods on any earlier control, then adds the three callbacks to the new one. A move start maps
  * the raw reason code to CameraMoveReason, emits Start and records it; an idle or canceled
- * callback emits Stop with the map's visible bounds and clears it. Both callbacks synchronize on
- * the tracker.
+ * callback emits Stop with the map's visible bounds and clears it. Until the first addListener
+ * call there is nobody to receive a Stop, so the bounds are not read and no Stop is emitted; the
+ * recorded reason is cleared all the same. Both callbacks synchronize on the tracker.
  */
 package app.map.components
 
@@ -20,10 +21,17 @@
 
     private lateinit var googleMap: GoogleMap
     /**
-     * Cleared after each Stop; while it is null, idle and cancel callbacks emit nothing, so only
-     * one Stop follows a Start.
+     * Cleared when a move ends, even if its Stop was skipped because nobody listens; while it is
+     * null, idle and cancel callbacks emit nothing, so at most one Stop follows a Start.
      */
     private var pendingReason: CameraMoveReason? = null
+    /**
+     * Set by the first addListener call and never reset: removals do not tell whether any listener
+     * is left, and a needless Stop is harmless while a missing one is not. Volatile because
+     * listeners may be added on another thread than the one delivering the callbacks.
+     */
+    @Volatile
+    private var listenerAdded = false
     private var mapControl: MapControl? = null
 
     fun init(control: MapControl, map: GoogleMap) {
@@ -43,15 +51,23 @@
 
     override fun removeListener(listener: (CameraEvent) -> Unit) = events.removeListener(listener)
 
-    override fun addListener(listener: (CameraEvent) -> Unit) = events.addListener(listener)
+    override fun addListener(listener: (CameraEvent) -> Unit) = run {
+        // Set first, so that no listener is ever registered while the flag is still false.
+        listenerAdded = true
+        events.addListener(listener)
+    }
 
     private fun onCameraMoveStopped() {
         synchronized(this) {
             val reason = pendingReason
             if (reason != null) {
-                // Reads the lateinit googleMap, so this throws if a callback arrives before init
-                // has run.
-                events.emit(CameraEvent.Stop(reason, googleMap.projection.visibleRegion.latLngBounds))
+                // Reading the projection is the costly part of a move, so skip it when the Stop
+                // could not reach anyone.
+                if (listenerAdded) {
+                    // Reads the lateinit googleMap, so this throws if a callback arrives before
+                    // init has run.
+                    events.emit(CameraEvent.Stop(reason, googleMap.projection.visibleRegion.latLngBounds))
+                }
                 pendingReason = null
             }
         }
@@ -61,16 +77,16 @@
         synchronized(this) {
             // Any other code maps to null, so no Start is emitted and an earlier pending reason
             // stays in place.
-            val cameraMoveReason = when (reason) {
-                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> CameraMoveReason.USER_GESTURE
-                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> CameraMoveReason.API_ANIMATION
-                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> CameraMoveReason.DEVELOPER_ANIMATION
+            val startEvent = when (reason) {
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> USER_GESTURE_START
+                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> API_ANIMATION_START
+                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> DEVELOPER_ANIMATION_START
                 else -> null
             }
 
-            if (cameraMoveReason != null) {
-                events.emit(CameraEvent.Start(cameraMoveReason))
-                pendingReason = cameraMoveReason
+            if (startEvent != null) {
+                events.emit(startEvent)
+                pendingReason = startEvent.reason
             }
         }
     }
@@ -85,4 +101,11 @@
         API_ANIMATION,
         DEVELOPER_ANIMATION
     }
+
+    private companion object {
+        // Start holds nothing but its reason, so one immutable instance per reason serves every move.
+        private val USER_GESTURE_START = CameraEvent.Start(CameraMoveReason.USER_GESTURE)
+        private val API_ANIMATION_START = CameraEvent.Start(CameraMoveReason.API_ANIMATION)
+        private val DEVELOPER_ANIMATION_START = CameraEvent.Start(CameraMoveReason.DEVELOPER_ANIMATION)
+    }
 }
